In the library grid, the only way to move vertically is one row per key press, so on a long library it takes many Down presses to get anywhere. Remotes and keyboards with page up/down or channel up/down keys get no help from the grid handler, which leaves those keys unconsumed.

Let these keys move the focus by a screenful of rows in the same column. At either end the move should stop at the first or last row, using the last poster if that row is too short, and the key should still count as handled. Arrow keys must behave as they do now.

GridKeyHandler turns a vertical key press into a signed index step called rowStep. The when that computes it knows only Key.DirectionUp, which gives -4, and Key.DirectionDown, which gives 4. Every other key that reaches it falls into the else branch and returns false, so page and channel keys are never acted on here. With 40 posters, going from index 1 to index 37 in the same column therefore takes nine presses of Down.

The natural place for the feature is this same when, because the rest of the path already does what a page move needs. It picks a starting cursor, records the target in gridCursor, and launches GridScrollFocus for that target in filterScope. The comment there says that scrolling comes first because the target tile may not be composed yet, and that matters even more for a jump of several rows. So I want page keys to produce a larger rowStep and then share the existing steps, rather than get a separate branch with its own scrolling and focus code.

For the distance, I considered a fixed number of rows. That would be simpler, but it would be wrong as soon as the poster size or the screen height differs, and the handler already holds gridState. Its layoutInfo gives the visible items with their offsets and sizes, plus the start and end of the viewport. I count only rows that lie entirely inside the viewport, because counting a partly cut-off row could make a page jump pass over a row the viewer never saw in full. Tiles in one row share the same offset.y, so distinct offsets give the number of rows. The result is at least 1, so that a page key still moves when no row fits completely or when nothing is laid out.

The bounds need different treatment from the arrows. The present check returns false when next is negative or not below posters.size, which suits a single step but would make a page key useless near either end. I therefore clamp the start of the target row between 0 and the start of the last row, add the column back, and finally limit the index to posters.lastIndex. Clamping the raw index directly would be shorter, but it would lose the column: Page Up from index 5 would land on 0 instead of 1.

Take 40 posters, three fully visible rows and the cursor at 5. Today Page Down returns false and gridCursor keeps its value. With the change rowStep is 12, the row start moves from 4 to 16, and the target is 17, still in column 1. Now take 10 posters, two fully visible rows and the cursor at 7. The row start would be 12, it is clamped to 8, and the column gives 11, which is limited to 9, the last poster.

When the cursor is already in the first or last row, the page target equals the cursor. I let that go through the normal path and return true, so the key does not leak to another handler and cause an unrelated action there. Page Up on the top row also does not go to the genre chip or the filter tab, because that branch tests for Key.DirectionUp specifically. Leaving the grid upwards remains the job of the arrow key.

Arrow keys keep cursor + rowStep and the existing bounds check, so Down from 7 with 10 posters is still not consumed. LibraryScreen constructs GridKeyHandler, and the constructor does not change, so that code needs no adjustment. It still has to be checked that the screen passes page and channel key events to the handler instead of filtering them first. The class comment says that other keys are not consumed, so it has to mention the new keys.

Tests should pin down the two examples above, Page Up from 5 landing on 1, and a page key in the last row being consumed with the cursor unchanged. They should also check that each channel key gives the same target as its page counterpart, and that Down from 7 with 10 posters still returns false. A layout with a partly visible bottom row is worth a case too, since that row must not be counted.

@@ -13,8 +13,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Handles a key-down on the 4-column grid: Right on the right column focuses the jump bar, and up/down
- * move one row while keeping the column. Other keys are not consumed. Returns whether the event was
+ * Handles a key-down on the 4-column grid: Right on the right column focuses the jump bar, up/down
+ * move one row while keeping the column, and page or channel up/down move a screenful of rows,
+ * stopping at the first or last row. Other keys are not consumed. Returns whether the event was
  * consumed.
  */
 internal class GridKeyHandler(
@@ -47,15 +48,19 @@
                 return runCatching { jumpFocus.requestFocus() }.isSuccess
             }
         }
-        // Up / Down steps one row in the same column.
+        // Up / Down steps one row in the same column; the page and channel keys step a screenful.
+        val isPageUp = event.key == Key.PageUp || event.key == Key.ChannelUp
+        val isPageDown = event.key == Key.PageDown || event.key == Key.ChannelDown
         val rowStep = when {
             event.key == Key.DirectionUp -> -4
             event.key == Key.DirectionDown -> 4
+            isPageUp -> -4 * fullyVisibleRows()
+            isPageDown -> 4 * fullyVisibleRows()
             else -> return false
         }
         // Step from the recorded cursor when it is valid, else from this tile.
         val cursor = gridCursor[0].takeIf { posters.indices.contains(it) } ?: index
-        val next = cursor + rowStep
+        val next = if (isPageUp || isPageDown) pageTarget(cursor, rowStep) else cursor + rowStep
         // Up on the top row of the grid focuses the Genre chip when shown, else the filter tab.
         if (event.key == Key.DirectionUp &&
             cursor < 4
@@ -64,7 +69,8 @@
             val topTarget = if (showGenres) genreFocus else filterFocus
             return runCatching { topTarget.requestFocus() }.isSuccess
         }
-        // Example: with 10 posters, Down from 7 gives 11, which is not consumed.
+        // Example: with 10 posters, Down from 7 gives 11, which is not consumed. Page steps are
+        // already limited to the grid by pageTarget.
         if (next < 0 || next >= posters.size) return false
         gridCursor[0] = next
         // Scrolling comes first because the tile at next may not be composed yet; this runs in a
@@ -72,4 +78,26 @@
         filterScope.launch { GridScrollFocus(gridState, next, focusRequesters).invoke() }
         return true
     }
+
+    /** Number of rows that lie entirely inside the viewport, at least 1 so a page step always moves. */
+    private fun fullyVisibleRows(): Int {
+        val layout = gridState.layoutInfo
+        return layout.visibleItemsInfo
+            .filter {
+                it.offset.y >= layout.viewportStartOffset &&
+                    it.offset.y + it.size.height <= layout.viewportEndOffset
+            }
+            .distinctBy { it.offset.y }
+            .size
+            .coerceAtLeast(1)
+    }
+
+    /** Index [rowStep] away from [cursor] in the same column, limited to the first and last row. */
+    private fun pageTarget(cursor: Int, rowStep: Int): Int {
+        val column = cursor % 4
+        val lastRowStart = posters.lastIndex / 4 * 4
+        val rowStart = (cursor - column + rowStep).coerceIn(0, lastRowStart)
+        // A short final row may not reach this column, so fall back to the last poster.
+        return (rowStart + column).coerceAtMost(posters.lastIndex)
+    }
 }
